The "SSGetDocInfoID" filter path resolves only one document per call. It reads a single name from SSDocInfoDocName and writes a single dID to SSDocInfoID. A page that needs the rendition IDs of several documents has to fire the filter once per name. The path also fails outright when SSDocInfoDocName is absent.

Callers should be able to pass a comma-separated list of document names in SSDocInfoDocNames. They should get back, in SSDocInfoIDs, the dIDs in the same order, with an empty entry for each name that has no mapping. The single-name behaviour stays as it is. A request that carries only the list must work.

Today doFilter reads the "filterParameter" string cached on the context and branches on it. For "SSGetDocInfoID" it takes SSDocInfoDocName from the binder and hands it to checkServiceDocInfoMap. That method fetches the rendition map cached under SSQDFileServiceHandler.QD_CACHED_RENDITION_MAP and looks up the lower-cased name. Only a non-empty result is copied into SSDocInfoID. A miss, or a map that has not been prepared yet, leaves any existing SSDocInfoID as it was. All of this is one name in, one dID out.

The gap shows up as soon as a caller has more than one document to resolve. Examples are a comparison view that lists a base document and its counterparts, or a page that builds links to several renditions. Each needs its own round trip through the filter, with SSDocInfoDocName reset and SSDocInfoID read back between calls. The map that qdPrepareRendition caches already holds every entry the service prepared, so a single pass over it can answer the whole question at once.

I want the same filter event to accept a second binder value, SSDocInfoDocNames, holding comma-separated names. It should fill SSDocInfoIDs with the matching dIDs in the same order. I considered a separate filterParameter value such as a dedicated "list" check type. I rejected it because the filter parameter comes from how the filter is registered in the component configuration, and a new value would also need a new registration outside this class. Putting the list handling inside the existing "SSGetDocInfoID" branch means every place that already fires this filter gets the list feature for free. It also means nothing about the registration changes.

The single-name path has to stay exactly as it is when SSDocInfoDocName is set: same lookup, same rule that only a non-empty dID overwrites SSDocInfoID. It does need one change. Right now a request without SSDocInfoDocName, once the rendition map is cached, reaches docName.toLowerCase() inside checkServiceDocInfoMap with a null docName, which throws a NullPointerException. That would make a list-only request unusable. So the single lookup now runs only when docName is non-null, and otherwise SSDocInfoID is left alone. That matches what a miss already does. The list is then handled independently, so a request may carry either value or both.

For the list I am adding a helper, buildDocInfoIdList, that reuses checkServiceDocInfoMap for each entry. That keeps the lower-casing in one place, so "MyDoc" in a list resolves exactly as "MyDoc" in SSDocInfoDocName does. Each entry is trimmed, because "a, b" is the natural way to write such a list. An entry that is empty after trimming is not looked up at all. I split with a limit of -1 so trailing empty entries are kept. That matters for the output contract: the result always has one position per input position, and a caller can zip the two lists by index without guessing.

A missing mapping becomes an empty position, not a dropped one. This is the main difference from the single-name path, and it is deliberate. With a list, silently leaving a stale value in place cannot express which of several names missed. An empty slot can. For the same reason SSDocInfoIDs is written whenever a non-empty SSDocInfoDocNames is present, even if nothing resolves. When the rendition map has not been prepared yet, checkServiceDocInfoMap returns null for every name, so "a,b" yields ",". That correctly says "two names, neither known". If SSDocInfoDocNames is absent or empty, SSDocInfoIDs is not touched, so existing requests see no new binder value.

Take a map holding "mydoc" mapped to "101" and "other" mapped to "205". With SSDocInfoDocName set to "MyDoc" and no list, both the present code and the new code put "101" into SSDocInfoID and nothing else. Now take a request with SSDocInfoDocNames set to "MyDoc, missing ,Other" and no SSDocInfoDocName. Under the present code it throws a NullPointerException before anything is written. Under the new code SSDocInfoID is left unchanged and SSDocInfoIDs becomes "101,,205". A list of "MyDoc," becomes "101," because of the preserved trailing slot.

The header comment at the top of the file describes the "SSGetDocInfoID" branch as a single lookup into SSDocInfoID. I will extend it to describe the list input, the positional output with empty entries for misses, and the ordering. Its statements that hits need qdPrepareRendition to have run and that every path returns CONTINUE remain true. I will also widen the inline comment about missing mappings so it covers an absent SSDocInfoDocName.

The helper uses a StringBuffer and String.split, both standard library, so no new import is needed. It is protected, like checkServiceDocInfoMap, so a subclass could override the list formatting if it ever had to. The return value of doFilter is unchanged on every path. The executeSubServiceCode branch and the null-context and missing-parameter guards are untouched.

Tests should pin down several things: that SSDocInfoID behaves exactly as before for a present name, both hit and miss; that a list-only request no longer throws; that list order is preserved and lookups are case-insensitive; that unknown, blank and trailing entries produce empty positions; that a missing rendition map yields only separators; and that SSDocInfoIDs stays unset when no list is given.

@@ -1,8 +1,11 @@
 /*
  * Plugin filter that branches on the "filterParameter" string cached on the context. For
  * "SSGetDocInfoID" it looks up "SSDocInfoDocName" in the rendition map that qdPrepareRendition
- * caches on the service, and copies the recorded dID into "SSDocInfoID". A lookup can only hit
- * after qdPrepareRendition has run in the same service. Every path returns CONTINUE.
+ * caches on the service, and copies the recorded dID into "SSDocInfoID". When the binder also
+ * carries a comma-separated "SSDocInfoDocNames" list, the dIDs of those names are written to
+ * "SSDocInfoIDs" in the same order, with an empty entry for each name that has no mapping.
+ * A lookup can only hit after qdPrepareRendition has run in the same service. Every path
+ * returns CONTINUE.
  */
 package jalvivex.quickdiff;
 
@@ -62,11 +65,22 @@
 		{
 			String docName = binder.getLocal("SSDocInfoDocName");
 			String docId = null;
-			docId = checkServiceDocInfoMap(cxt, docName);
-			// A missing or empty mapping leaves any existing SSDocInfoID value unchanged.
+			if (docName != null)
+			{
+				docId = checkServiceDocInfoMap(cxt, docName);
+			}
+			// A missing name or a missing or empty mapping leaves any existing SSDocInfoID value
+			// unchanged.
 			if (docId != null && docId.length() != 0)
 			{
 				binder.putLocal("SSDocInfoID", docId);
+			}
+
+			// The list form always reports one position per name, so misses stay visible.
+			String docNames = binder.getLocal("SSDocInfoDocNames");
+			if (docNames != null && docNames.length() != 0)
+			{
+				binder.putLocal("SSDocInfoIDs", buildDocInfoIdList(cxt, docNames));
 			}
 		}
 		return FilterImplementor.CONTINUE;
@@ -89,4 +103,33 @@
 		}
 		return docId;
 	}
+
+	/**
+	 * Look up each name of a comma-separated list in the rendition map. The result keeps the
+	 * order and the number of entries of the list and holds an empty entry for each name that
+	 * is blank or has no mapping.
+	 */
+	protected String buildDocInfoIdList(ExecutionContext cxt, String docNames)
+	{
+		StringBuffer ids = new StringBuffer();
+		String[] names = docNames.split(",", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				ids.append(',');
+			}
+			String name = names[i].trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			String id = checkServiceDocInfoMap(cxt, name);
+			if (id != null)
+			{
+				ids.append(id);
+			}
+		}
+		return ids.toString();
+	}
 }
